When a type-argument lookup fails, ClassCache remembers the failure for that key, whatever it was. That suits a type that cannot be serialized, but a StackOverflowError or OutOfMemoryError reflects the moment of the call. One unlucky call can leave a usable type failing until its cached entries are dropped. Such failures, including ones wrapped in another exception, should still be returned to the caller, but the next call should try again. All other failures stay remembered. The two lookups also each carry their own copy of the slot-filling logic; rework them to share one, with results otherwise unchanged.

resolveWithArgs wraps the factory call in a try that catches Throwable, turns whatever arrives into a Result.Failure, wraps that in a Result and passes it to putIfAbsent. The comment above the try says this is deliberate: later calls with the same key get the failure back without calling the factory again. For a type that has no serializer this is right, because the answer depends only on the class and its type arguments, and asking again would be wasted work.

The trouble is that Throwable is wider than that argument. A StackOverflowError says how deep the caller's stack is, and an OutOfMemoryError says how full the heap is. Neither says anything about the key. Once one of them sits in the map, a shallow call on a quiet heap gets the old error back, and nothing in the lookup itself ever replaces it. Only the loss of the whole TypeArgsCache, which hangs from a soft reference, gives the key a fresh start.

serializerFor already behaves better, almost by accident. There the computation runs inside the synchronized block, and the soft reference is assigned only after it returns. If the computation throws, the assignment never happens, the slot stays empty and the next call computes again. So the two lookups disagree about what a failure leaves behind, and the disagreement is hard to see because each spells out its own double-checked fill.

That duplication is the second thing I want gone. Both methods fetch the holder through JvmClassMappingKt.a, use getClass() as a null check, cast to SoftCacheHolder, read the reference, take the lock, read again and store a new SoftReference. The only difference is what gets created: the outcome of a LazyViewModelInitializer in one, an empty TypeArgsCache in the other. I move this into a private getOrFill that takes the class and a Supplier, so the rule that a throw leaves the slot empty is written down once. resolveWithArgs can then concentrate on its own decision, which is whether an outcome belongs in the map.

For that decision I draw the line at VirtualMachineError. It covers StackOverflowError and OutOfMemoryError, and it is the platform's own name for trouble in the machine as opposed to trouble in the program. Not keeping any Error at all would be simpler, but it goes too far: a NoClassDefFoundError usually repeats for as long as the class is unavailable, so remembering it is still useful. Dropping failure caching altogether would be simpler again, but it would make every lookup of an unsupported type pay for the factory each time, which is exactly what the existing comment sets out to avoid.

Looking only at the outermost throwable is not enough. A factory that finds serializers probably uses reflection somewhere, and reflective calls wrap what they hit, so a stack overflow may arrive as the cause of an ordinary exception. The check therefore follows getCause. A cause chain can be made to loop through two exceptions that name each other, so I bound the walk at 16 steps. If a machine error sits deeper than that, the failure is kept as it is today, which is a safe way to be wrong.

Take a lookup with arguments (String, Int) where the factory throws a StackOverflowError on the first call and would return a serializer on the second. Under the present lines, computed becomes a Result.Failure holding the error, putIfAbsent finds no entry and stores it, and the second call finds that Result through cache.map.get and never reaches the factory. Under the new lines the first caller still gets the same kind of Result.Failure, but keep is false and nothing is stored. The second call finds no entry, invokes the factory, and the serializer it returns goes into the map.

Now take the same key with a factory that throws an IllegalArgumentException without a cause. The check looks at the exception, finds no VirtualMachineError, reaches a null cause and answers false, so keep stays true. The failure is stored by putIfAbsent and the second call gets it back without another factory call, as it does now. If the factory throws a RuntimeException whose cause is an OutOfMemoryError, the second step of the walk finds the error and the failure is not kept, where today it would be.

Races need a little care. At present, a thread that loses putIfAbsent takes the entry the winner stored, even when its own outcome is a failure. I want to keep that for outcomes that are not stored: if one thread overflows while another has just stored a serializer for the same key, the first should get the serializer. So where putIfAbsent is skipped, I read the map once more and prefer whatever is there. Two threads that both hit a machine error each get their own failure, which is fine because neither is the lasting answer. The comment about callers agreeing on one value has to say this.

There is a cost to accept. If a factory recurses endlessly for some type, every lookup of that type now overflows afresh instead of returning a remembered error. I think that is the better trade, because from inside the catch block I cannot tell endless recursion from an ordinary call made near the end of the stack. Likewise, the check is one more method call made just after an overflow has unwound. It runs in the frame of resolveWithArgs, where constructing the Result.Failure already needs some room, so the added exposure is small, and an overflow at that point would simply propagate.

In serializerFor, the LazyViewModelInitializer is now constructed inside the lock and only by the thread that actually computes, where today a thread may build one before waiting and never use it. Its factory is the Function1 held by this object, and the public factory field and both constructors stay as they are, so the places that build a ClassCache from a factory are unaffected. The null check on the slot and the cast of the result to ConfigHolder stay too, so a missing slot still ends in a NullPointerException.

The comment at the top of the class currently claims that every factory outcome is stored, success or thrown failure. That becomes false, so it has to state the exception. The comment beside the try needs the same correction, since anyone wondering why a type is looked up twice will start reading there.

Tests should pin the number of factory calls as well as the outcomes. A factory that throws a StackOverflowError once and then succeeds should be called twice, giving a failure and then the serializer, with a third call served from the map. The same should hold when the error is wrapped in a RuntimeException. An IllegalArgumentException should still mean a single factory call across two lookups. A failure with a looping cause chain should return promptly and be remembered. For serializerFor, two calls in a row should still compute only once while the value is held.

@@ -4,7 +4,8 @@
  * looked up without type arguments: it computes the value through a LazyViewModelInitializer and
  * returns the delegate of the resulting ConfigHolder. resolveWithArgs keeps one TypeArgsCache per
  * class and keys its map by the list of type arguments, storing each factory outcome, success or
- * thrown failure, as a Result. resolveWithArgs casts factory to Function2, so only an instance
+ * thrown failure, as a Result, except a failure caused by a VirtualMachineError, which is returned
+ * but not stored. resolveWithArgs casts factory to Function2, so only an instance
  * built with the two-argument constructor can serve it.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Function;
 import kotlin.Result;
@@ -30,52 +32,40 @@
 
     @Override
     public ValueSerializer serializerFor(KClass stack) {
+        Object serializer = getOrFill(stack, () -> new LazyViewModelInitializer(this, stack).invoke());
+        return ((ConfigHolder) serializer).delegate;
+    }
+
+    // Returns the value in the soft slot of the class, filling the slot from compute when it is
+    // empty. If compute throws, the slot stays empty and the next call computes again.
+    private Object getOrFill(KClass stack, Supplier compute) {
         // The getClass() call on the next line works as a null check, so a missing slot fails with
         // NullPointerException before the cast.
         Object valueHolder = this.cache.get(JvmClassMappingKt.a(stack));
         valueHolder.getClass();
         SoftCacheHolder softHolder = (SoftCacheHolder) valueHolder;
 
-        Object serializer = softHolder.reference.get();
+        Object value = softHolder.reference.get();
         // Double-checked: the first read is unlocked and the second repeats it under the holder's
         // lock, so threads racing on an empty or garbage-collected reference compute one value per
         // holder. Once memory pressure clears the soft reference, the next call recomputes it.
-        if (serializer == null) {
-            LazyViewModelInitializer lazyInit = new LazyViewModelInitializer(this, stack);
+        if (value == null) {
             synchronized (softHolder) {
-                serializer = softHolder.reference.get();
-                if (serializer == null) {
-                    serializer = lazyInit.invoke();
-                    softHolder.reference = new SoftReference(serializer);
+                value = softHolder.reference.get();
+                if (value == null) {
+                    value = compute.get();
+                    softHolder.reference = new SoftReference(value);
                 }
             }
         }
 
-        return ((ConfigHolder) serializer).delegate;
+        return value;
     }
 
     @Override
     public Object resolveWithArgs(KClass stack, ArrayList innerSerializers) {
-        Object keyedHolder = this.cache.get(JvmClassMappingKt.a(stack));
-        keyedHolder.getClass();
-        SoftCacheHolder softHolder = (SoftCacheHolder) keyedHolder;
-
-        Object valueHolder = softHolder.reference.get();
-
-        // Same double-checked fill, but the slot here holds the per-class TypeArgsCache, not a
-        // serializer.
-        if (valueHolder == null) {
-            synchronized (softHolder) {
-
-                valueHolder = softHolder.reference.get();
-                if (valueHolder == null) {
-                    valueHolder = new TypeArgsCache();
-                    softHolder.reference = new SoftReference(valueHolder);
-                }
-            }
-        }
-
-        TypeArgsCache cache = (TypeArgsCache) valueHolder;
+        // The slot here holds the per-class TypeArgsCache, not a serializer.
+        TypeArgsCache cache = (TypeArgsCache) getOrFill(stack, () -> new TypeArgsCache());
 
         // The key holds one KTypeWrapper per type argument in order, so arguments (String, Int)
         // and (Int, String) give different keys.
@@ -92,9 +82,11 @@
         Object presumablySerializer = cache.map.get(transformedKey);
         if (presumablySerializer == null) {
             Object computed;
+            boolean keep = true;
 
             // Failures are cached as well: a thrown Throwable becomes a Result.Failure, so later
-            // calls with the same key get it back without calling the factory again.
+            // calls with the same key get it back without calling the factory again. The exception
+            // is a failure caused by the virtual machine: this caller gets it, the next one retries.
             try {
                 Result.Companion companion = Result.Companion;
                 computed = (ValueSerializer) ((Function2) this.factory).invoke(stack, innerSerializers);
@@ -102,12 +94,16 @@
             } catch (Throwable throwable) {
                 Result.Companion companion = Result.Companion;
                 computed = new Result.Failure(throwable);
+                keep = !causedByVirtualMachine(throwable);
             }
 
             presumablySerializer = new Result(computed);
             // If another thread stored an entry for this key first, its Result is kept and this
-            // one is dropped, so callers agree on one value per key.
-            Object existing = cache.map.putIfAbsent(transformedKey, presumablySerializer);
+            // one is dropped, so callers agree on one stored value per key. An outcome that is not
+            // to be kept gives way to such an entry too.
+            Object existing = keep
+                    ? cache.map.putIfAbsent(transformedKey, presumablySerializer)
+                    : cache.map.get(transformedKey);
             if (existing != null) {
                 presumablySerializer = existing;
             }
@@ -117,6 +113,22 @@
         // The value is either the serializer or a Result.Failure that holds the throwable; the
         // caller has to tell them apart.
         return r.value;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Tells whether the failure is a VirtualMachineError or has one among its causes. Such an error,
+    // for example a StackOverflowError, reflects the moment of the call and not the type arguments.
+    // The walk is bounded because a chain of causes may loop.
+    private static boolean causedByVirtualMachine(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VirtualMachineError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public ClassCache(Function1 compute) {
